Tests that play the page's side of the bridge cannot tell whether the screen answered the key they just posted. The posting helper returns the last script the screen ever evaluated, so once any key has been answered, a key the screen ignores looks as if it produced that earlier answer. Each test also cuts the callback's JSON out of the script by hand. Tests need a shared way to post a key whose args name a callback and get back the JSON that callback received. It should fail when the key produced no new script or called a different function.

The helper `post` sends a `{key, args}` envelope to the `MKAPPWebViewJavascriptBridge` interface by reflection. It idles the main looper for 300 ms and returns `page.getLastEvaluatedJavascript()`. Its own comment admits the catch: the value is null only while nothing has been evaluated, and a key with no answer still returns whatever script was evaluated earlier. The shadow keeps a single "last evaluated" string, and nothing clears it between posts.

This bites in two places. In `thePagesKeysAreAnsweredAndRouted`, the first key is `getNativeInitialData`. Everything after it runs with that answer still stored. Any later key that is meant to answer would look as if it had answered even when it stayed silent, and a test that read the return value would see `javascript:onInitialData({...})`. In the unknown-key test, `assertNull(post(..., "noSuchKey", ...))` holds only because it is the very first post on a fresh screen. It says nothing about whether an unknown key would overwrite or leave alone an answer that is already on the page.

There is also repeated parsing. The answered test pulls the payload out with `js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))` and then builds a `JSONObject`. PurchaseTest wraps `WebPageTest.post` in its own `answer(...)` for the same reason, and SettingsProviderTest reads `getNativeInitialData` through `post` too. So the package already wants "post this key and give me what the callback got". Today each test does it separately, and none of them checks that the answer is new.

I want a static helper next to `post`, called `reply`, with the same parameters. It reads `callJs` from the args JSON and records the page's last evaluated script before posting. It then calls `post`, and asserts that the returned script is non-null and is not the same reference as before. It also asserts that the script starts with `"javascript:" + callJs + "("`. It returns the JSON between the first `(` and the last `)`, which is the same cut the test makes now. `post` itself stays as it is, because PurchaseTest, SettingsProviderTest and the routing keys in this file call it, including keys such as `closeWebView` with empty args.

Why compare by reference and not by value? Two answers to the same key and callback can be equal strings, so equality would call a genuine second answer stale. The shadow hands back the very object it stored, so an unchanged reference means nothing new was evaluated. There is one weak point. If the screen evaluated an interned literal twice, the reference would not change. The screen probably builds each answer by concatenating the callback name with fresh JSON, so that case should not arise for keys that carry a payload. The helper's comment says this.

Another option is to clear the shadow's stored script before each post. ShadowWebView offers no such reset that I can rely on. Reaching into its field by reflection would be more fragile than comparing references. Wrapping the bridge object would be fragile for the same reason.

Take an example. The test posts `getNativeInitialData` with callJs `onInitialData`, then posts `noSuchKey`. Today `post` returns the `javascript:onInitialData({"appInfo":{...` string for both calls. With `reply`, the first call returns the parsed object that has `appInfo` and `userInfo`. The second call fails with the message "noSuchKey evaluated no script", because the reference is unchanged. Now take a second `getNativeInitialData` with callJs `onInitialDataAgain` after the first. It yields a different string, so `reply` accepts it. The screen probably takes the function name from `callJs`, which is what the current `onInitialData` check already assumes. `reply` then checks the `onInitialDataAgain(` prefix and returns the payload.

In the answered test, I use `reply` for the initial data and drop the manual substring. The stricter check stays in place. The test still asserts that the script begins with `javascript:onInitialData({"appInfo":{`, now reading it from `page(web).getLastEvaluatedJavascript()`, so no existing check gets looser. I also ask for the initial data a second time under another callback name. I assert that its `userInfo` carries the same `Jwt-Token`. This shows that `reply` accepts a fresh answer even when an earlier one is on the page.

In the unknown-key test, after the existing checks, I take an answer first with `reply`. Then I assert with `assertSame` that posting `noSuchKey` leaves that same script as the last one and starts nothing. Finally I assert that `reply` on `noSuchKey` throws an `AssertionError` whose message names the key. That pins the helper's main promise. The test opens `WebUrl.ORDER.url`. The initial-data key is probably handled the same way on any web screen, since it is answered by the screen rather than by the page. The existing failure-view steps that follow do not depend on any evaluated script, so they are unaffected.

Edge cases. If args has no `callJs`, `new JSONObject(args).getString("callJs")` throws a `JSONException`. That is the right signal, because `reply` only makes sense for keys that answer through a callback. Empty args such as those for `closeWebView` keep going through `post`. A null `before` on a fresh screen is handled by the non-null check plus the reference comparison. The message for a wrong callback is the script itself, so a failure shows what was actually called.

Other changes needed: `assertSame` has to be imported statically. The class header lists the shared helpers, so it gains a sentence about `reply`. The comment on `post` points to `reply` for tests that need to know whether this key answered. No existing helper changes its signature or result. `home`, `page`, `post`, `started` and `drain` behave as before for the other tests in the package.

@@ -3,7 +3,9 @@
  * bridge, checking the screen's answers, the screens it starts and its failure view. The static
  * helpers home, inner, page, post, started and drain are also used by the other tests in this
  * package. home signs in and waits for the banner, post delivers a key and returns the last script
- * the screen evaluated, and started consumes the next started Intent. Tests drain a screen's
+ * the screen evaluated, and started consumes the next started Intent. reply posts a key whose args
+ * name a callJs function and returns the JSON that function was called with, failing when the key
+ * made the screen evaluate no new script. Tests drain a screen's
  * earlier starts before posting, so each key's Intent is the next one read.
  */
 package com.almeza.piano.module.webview;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +109,25 @@
 		// the bridge hands the key to the main looper, where the screen answers it at once
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
 		// Null when no script has been evaluated; a key with no answer still returns any script
-		// evaluated earlier.
+		// evaluated earlier. reply tells this key's own answer apart from an earlier one.
 		return page.getLastEvaluatedJavascript();
+	}
+
+	/**
+	 * The page posts a key whose args name a callJs function, and reads what that function was
+	 * called with. Fails unless this key made the screen evaluate a new script calling the named
+	 * function, so an earlier answer left on the page is never taken for this key's.
+	 */
+	static JSONObject reply(AppRun app, Activity web, String key, String args) throws Exception
+	{
+		String callJs = new JSONObject(args).getString("callJs");
+		String before = page(web).getLastEvaluatedJavascript();
+		String js = post(app, web, key, args);
+		// Compared by reference: each answer is a newly built string, so an unchanged reference
+		// means this key evaluated nothing, even when its answer would read like the earlier one.
+		assertTrue(key + " evaluated no script", js != null && js != before);
+		assertTrue(js, js.startsWith("javascript:" + callJs + "("));
+		return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
 	}
 
 	@Test
@@ -161,12 +181,16 @@
 		Activity web = app.next(home);
 		drain(web);
 
-		String js = post(app, web, "getNativeInitialData", "{\"callJs\":\"onInitialData\"}");
+		JSONObject data = reply(app, web, "getNativeInitialData", "{\"callJs\":\"onInitialData\"}");
+		String js = page(web).getLastEvaluatedJavascript();
 		assertTrue(js, js.startsWith("javascript:onInitialData({\"appInfo\":{"));
-		JSONObject data = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
 		assertEquals("android", data.getJSONObject("appInfo").getString("clientType"));
 		// The page receives the stored token under Jwt-Token.
 		assertEquals(SharedPrefsManager.getInstance().getSafeStringOrEmpty("token"), data.getJSONObject("userInfo").getString("Jwt-Token"));
+		// Asked again under another callback name, the screen answers that name anew with the same
+		// user, even though the first answer is still the page's last script when it is posted.
+		JSONObject again = reply(app, web, "getNativeInitialData", "{\"callJs\":\"onInitialDataAgain\"}");
+		assertEquals(data.getJSONObject("userInfo").getString("Jwt-Token"), again.getJSONObject("userInfo").getString("Jwt-Token"));
 
 		post(app, web, "openAppVC", "{\"openUrl\":\"piano://search/searchPage\"}");
 		assertEquals(SearchActivity.class.getName(), started(web).getComponent().getClassName());
@@ -241,6 +265,25 @@
 		assertNull(started(web));
 		assertTrue(!web.isFinishing());
 
+		// With an earlier answer on the page, an unknown key still evaluates nothing: the last
+		// script stays the earlier answer itself, and reply does not take it for the key's own.
+		reply(app, web, "getNativeInitialData", "{\"callJs\":\"onInitialData\"}");
+		String earlier = page(web).getLastEvaluatedJavascript();
+		assertSame(earlier, post(app, web, "noSuchKey", "{\"callJs\":\"onAnswer\"}"));
+		assertNull(started(web));
+		AssertionError missed = null;
+		try
+		{
+			reply(app, web, "noSuchKey", "{\"callJs\":\"onInitialData\"}");
+		}
+		catch (AssertionError e)
+		{
+			missed = e;
+		}
+		assertNotNull(missed);
+		assertTrue(missed.getMessage(), missed.getMessage().contains("noSuchKey"));
+		assertTrue(!web.isFinishing());
+
 		android.webkit.WebView view = inner(web.findViewById(R.id.webView));
 		View failure = web.findViewById(R.id.noDataView);
 		assertEquals(View.GONE, failure.getVisibility());
